The add-listing form loses part of its content when the screen is recreated, for instance on rotation or after the system reclaims the app in the background. Tags, the chosen image, the chosen banner and the selected sub-category all vanish, and sub-categories can show up twice in the spinner. Users then have to pick everything again, or may submit under the wrong category. A recreated form should come back with the same tags, images and sub-category, and list each sub-category once. A newly opened form must still start empty.

The form keeps its state in three kinds of storage, and none of them survives recreation properly. The two image URIs are plain fields that start as null, the sub-category lists are plain fields that start empty, and the tags sit in a companion list that onCreate clears. Each works while a single activity instance lives. Once the platform builds a second instance for the same form, all three are back at their starting values.

The tags are the odd case. A companion list outlives the activity instance, so on a rotation the tags would still be there, but the clear in onCreate throws them away. That clear is right for a new form, as the comment beside the list says, and wrong for a recreated one. HireProfessionalFragment opens this activity with an ordinary intent, and that path has to go on starting with no tags.

The text inputs and the state and country spinners are probably put back by the platform's own view state, which makes the present result worse rather than better. The user sees a form that looks mostly filled, with empty image areas, no tags and a category that has jumped back to the first entry. Missing images at least trigger a request from validation. A wrong category triggers nothing, since the first item is a valid choice.

The sub-category observer has a second weakness that recreation brings out. It appends every element with menuId 3 to the two lists and never empties them. The view model probably outlives a rotation and hands its last response to the new observer straight away, while onCreate probably also asks for the sub-categories again. Two responses then reach one activity instance, and the second is appended after the first.

A concrete case shows both problems. Say the response has menuIds 1, 3, 3 with ids 10, 11, 12, the user has picked the second entry, id 12, and the tags are a and b. After a rotation under the present lines the tags are empty, both URIs are null and the spinner sits at position 0, which is id 11. If a second response arrives, the id list reads 11, 12, 11, 12.

With the new lines the same form comes back with tags a and b and both previews drawn. The first response gives the id list 11, 12, and the spinner is moved to position 1, which is id 12. When the second response arrives, the lists are emptied and refilled to 11, 12, and position 1 is selected again because the current choice is read before the lists are cleared.

I use the saved instance state rather than moving these values into a view model. A view model would cover rotation, but not the app being reclaimed while the user is in the camera or the gallery, which is a likely moment on this screen. The bundle covers both cases, and the values are small: a few strings and one number. It also keeps the change inside this activity, with no new duties for the category or professional view models.

Keeping the tags simply by skipping the clear when a saved state exists is tempting, but it only works while the process survives. So the clear stays unconditional and the saved tags are added afterwards. This needs care with the bundle. On a rotation it may hold the very list object that was put in, so saving tagArrayList itself would let the clear in onCreate empty the saved value too. I therefore store a copy.

The sub-category is saved as an ID, not as a spinner position. At restore time the spinner has no items, so a position cannot be applied yet, and a fresh response might order the entries differently. The ID waits in a field until the observer fills the lists. If the form is recreated again before any response has arrived, the waiting ID is saved once more, so two quick rotations do not lose it.

Reading the choice prefers the spinner over the restored value. If the user changes the category between two responses, the newer choice wins. If the earlier ID is no longer offered, the lookup finds nothing and the spinner stays on its first item, as it does for a new form. A first launch has neither a current nor a restored ID, so its selection is untouched.

The images are saved as strings and parsed back, which avoids the typed parcelable getters that differ between platform versions. A cropped file may live in a cache that the system has cleaned up in the meantime. Restoring such a URI blindly would satisfy validation, since it is not null, and the upload would then probably fail. So I open the image once and drop the URI if that fails, which leaves the field null and makes validation ask for it again.

Restoring belongs in onCreate rather than in onRestoreInstanceState. A crop result that was waiting while the app was gone is probably delivered when the activity starts, and onRestoreInstanceState runs after that, so the older saved image could overwrite the newly cropped one. In onCreate the saved values go in first and a pending result replaces them. It has to come after the layout is inflated, because the previews and the tag row are drawn there.

A few comments become untrue and need mending: the one on the image URI says that only a crop result sets it, and the banner one names a single source too. The comment on the tag list should also say how a recreated form gets its tags back. The list itself keeps its name and type, because AddTagDialogFragment adds to it directly. How that dialog behaves when it is open during recreation still has to be checked, and I leave it out of this work.

A test should recreate the activity with two tags, both images and a sub-category other than the first, and check that all of them return and that every sub-category appears once even after a second response. It should also recreate twice before any sub-categories load, remove an image file between saving and restoring to see that the field ends up null, and open a fresh form after an earlier one to confirm that it starts with no tags.

@@ -5,7 +5,8 @@
  * results fill a spinner and two parallel lists whose indexes match spinner positions. Tags gather
  * in the shared companion list through a dialog, and each image comes from its own crop launcher.
  * On save, the form is read, checked field by field in a fixed order, and passed to
- * addRequirement, whose response message is shown before the activity finishes.
+ * addRequirement, whose response message is shown before the activity finishes. Tags, images and
+ * the chosen sub-category go into the saved instance state, so a recreated form keeps them.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -50,13 +51,13 @@
 class AddUpdateListingActivity : AppCompatActivity(), AuthListener, View.OnClickListener {
 
     /**
-     * Set only by a successful crop result. Null here leaves imageUrl empty in saveListing, so
-     * validation asks for an image.
+     * Set by a successful crop result, or by restoreForm when the activity is recreated. Null here
+     * leaves imageUrl empty in saveListing, so validation asks for an image.
      */
     private var imageURI: Uri? = null
     /**
-     * Same role as imageURI, but for the banner. It is filled by selectBannerImage and uploaded as
-     * the "bannerImage" part.
+     * Same role as imageURI, but for the banner. It is filled by selectBannerImage or restoreForm
+     * and uploaded as the "bannerImage" part.
      */
     private var bannerURI: Uri? = null
     lateinit var binding: ActivityAddUpdateListingBinding
@@ -72,10 +73,23 @@
     var subCategoryName = ArrayList<String>()
     var subCategoryID = ArrayList<Int>()
 
+    /**
+     * The sub-category chosen before the activity was recreated. It is kept as an ID, because a
+     * position means nothing until the sub-categories have loaded again.
+     */
+    private var restoredSubCategoryID: Int? = null
+
     companion object {
         // Kept in the companion object, so AddTagDialogFragment can add to it. It is emptied
-        // in onCreate, so each new form starts with no tags.
+        // in onCreate, so each new form starts with no tags. A recreated form then gets its
+        // tags back from the saved state.
         var tagArrayList = arrayListOf<String>()
+
+        // Keys of the form data in the saved instance state
+        private const val STATE_TAGS = "tags"
+        private const val STATE_IMAGE_URI = "imageURI"
+        private const val STATE_BANNER_URI = "bannerURI"
+        private const val STATE_SUB_CATEGORY_ID = "subCategoryID"
     }
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -135,6 +149,8 @@
         binding = ActivityAddUpdateListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Must come after the tags are cleared and the layout is inflated, since it fills both.
+        savedInstanceState?.let { restoreForm(it) }
         binding.toolbar.tvHeaderTitle.text = "Add Listing"
 
         // CategoryViewModel and Factory to get sub category
@@ -162,6 +178,12 @@
         // Fill the sub category spinner
         categoryViewModel.subCategoryResponse.observe(this) { response->
             if (response.data!!.size > 0) {
+                // More than one response can arrive, so the lists are emptied each time and no
+                // sub-category appears twice. The choice is read before that, while its position
+                // still fits the lists.
+                val selectedID = getSelectedSubCategoryID()
+                subCategoryName.clear()
+                subCategoryID.clear()
                 // Keeps only elements whose menuId is 3, appending each name and id together. For
                 // example, menuIds [1, 3, 3] give two entries: spinner positions 0 and 1 map to
                 // the second and third elements' ids.
@@ -176,6 +198,12 @@
                 // items, and its selectedItem stays null for saveListing's fallback.
                 val subCategoryAdapter = ArrayAdapter(this, R.layout.spinner_item, subCategoryName)
                 binding.spinnerSubCategory.setAdapter(subCategoryAdapter)
+                // Select the earlier choice again. Without one, or when it is no longer offered,
+                // the spinner stays on its first item.
+                val selectedPosition = subCategoryID.indexOfFirst { it == selectedID }
+                if (selectedPosition >= 0) {
+                    binding.spinnerSubCategory.setSelection(selectedPosition)
+                }
             }
         }
         // Show the result of adding the listing
@@ -317,6 +345,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not restore themselves. The tags are copied,
+     * because onCreate clears tagArrayList and would empty a bundle holding that same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tagArrayList))
+        outState.putString(STATE_IMAGE_URI, imageURI?.toString())
+        outState.putString(STATE_BANNER_URI, bannerURI?.toString())
+        getSelectedSubCategoryID()?.let { outState.putInt(STATE_SUB_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The sub-category waits as an ID until the observer
+     * fills the spinner.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_TAGS)?.let { tagArrayList.addAll(it) }
+        if (tagArrayList.size > 0) {
+            setTagData()
+        }
+        imageURI = getReadableUri(savedState.getString(STATE_IMAGE_URI))
+        if (imageURI != null) {
+            binding.ivItemImage.setImageURI(imageURI)
+        }
+        bannerURI = getReadableUri(savedState.getString(STATE_BANNER_URI))
+        if (bannerURI != null) {
+            binding.ivItemBanner.setImageURI(bannerURI)
+        }
+        if (savedState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            restoredSubCategoryID = savedState.getInt(STATE_SUB_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Returns null when the image can no longer be opened, for example because its cached file was
+     * removed. Validation then asks for the image again.
+     */
+    private fun getReadableUri(uriString: String?): Uri? {
+        if (uriString == null) return null
+        val uri = Uri.parse(uriString)
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The spinner's current choice, or the restored one while the spinner is still empty.
+     */
+    private fun getSelectedSubCategoryID(): Int? {
+        return subCategoryID.getOrNull(binding.spinnerSubCategory.selectedItemPosition)
+            ?: restoredSubCategoryID
     }
 
     private fun saveListing() {
